The example only reports project paths for names typed on the command line. Run it with no names and it prints nothing about projects, even when the properties file or -D options define several `rebel.projectpath.*` entries. To find out what is configured, you already have to know every project name.

When no names are given, the example should list every configured project path in a stable, sorted order. If there are none, it should say so plainly. Behaviour when names are given must stay exactly as it is today.

Today the program builds one Properties object. It loads the file found under the resolved base directory, if there is one, and then overlays `System.getProperties()`. The project section is a single loop over `args`. For each argument it looks up `PROPERTY_REBEL_PROJECTPATH_PREFIX + name` and prints the value or "none set". The output is driven only by what the caller already knows. With an empty argument list the loop never runs, so no line about projects appears at all. That silence is also ambiguous: it looks the same whether nothing is configured or the caller simply forgot the names.

The need is a discovery mode. The data is already in hand: after the overlay, `props` holds every key from both sources. The project entries share a known prefix. The comment says "core" maps to "rebel.projectpath.core", so the name is just the key with the prefix stripped. I want the no-argument case to produce a name list from `props`, feed it to the same print loop, and keep the lookup and "none set" fallback for the explicit case. That keeps a single output format for both modes.

I considered printing the matching keys directly inside a second loop. That would duplicate the print line and risk the two modes drifting apart in wording. Building a list of names first and keeping one loop is cleaner. I also considered listing configured projects in addition to the explicit ones whenever names are given. I reject that because it changes today's output for callers who pass names, and the task requires that case to stay identical. So discovery happens only when `args.length == 0`, and otherwise the names list is exactly `List.of(args)`, duplicates and order included.

For enumeration I use `props.stringPropertyNames()` wrapped in a `TreeSet`. Properties iteration order is hash order, so sorting is what makes the listing stable and readable. `stringPropertyNames` skips non-string keys and values. Both sources here are string-only: the file goes through `load`, and system properties are strings. So nothing real is lost. There are two edge cases. A key equal to the bare prefix would yield an empty project name, so I require the key to be strictly longer than the prefix. When nothing matches at all, I print "projects: none set", which reuses the "none set" wording the file already uses elsewhere. This keeps the empty result from being silent.

Beyond the loop itself, three things have to change. The imports need ArrayList, List and TreeSet, placed alphabetically around the existing Properties import. The usage line in the class Javadoc should show the names as optional, `[NAME...]`. The header comment, which says a project path is printed for each command-line name, becomes incomplete, so it has to mention the listing mode too.

Two examples make the difference concrete. Suppose the file under the base directory holds `rebel.projectpath.core=/src/core` and a -D option sets `rebel.projectpath.api=/src/api`. With no arguments, the present code prints base, user and turnaround, and then goes straight to the profile lines. The new code prints "project api: /src/api" and then "project core: /src/core" before the profile lines. With the arguments `core missing`, both versions print "project core: /src/core" and "project missing: none set", in that order. If no project keys exist at all and no arguments are given, the new code prints "projects: none set" where the old code printed nothing.

A test should pin down four things. First, explicit names produce the same lines as before, including repeated names and unknown names. Second, the no-argument listing is sorted and drawn from both the file and system properties. Third, a -D value replaces the file's value for the same project key, since the overlay still happens before enumeration. Fourth, a bare-prefix key is ignored, and the empty case prints the single "none set" line.

@@ -1,7 +1,8 @@
 /*
  * Resolves a base directory from a system property or, failing that, an environment variable, and
  * loads a properties file from it when one exists. It then overlays the JVM system properties and
- * prints the user and a project path for each command-line name. Last, it prints the three default
+ * prints the user and a project path for each command-line name, or for every configured project,
+ * sorted by name, when no name is given. Last, it prints the three default
  * URLs of the selected profile, or stops on an unknown profile.
  */
 import static com.talnolio.javarebel.conf.RebelProperties.*;
@@ -10,11 +11,15 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * A caller of RebelProperties. Run after the build:
- * java -Drebel.base=DIR -cp target/classes example/RebelPropertiesExample.java NAME...
+ * java -Drebel.base=DIR -cp target/classes example/RebelPropertiesExample.java [NAME...]
+ * Without names, every project path found in the properties is listed.
  */
 public class RebelPropertiesExample {
 
@@ -36,8 +41,25 @@
         System.out.println("base: " + (base == null ? "none set" : base));
         System.out.println("user: " + props.getProperty(PROPERTY_REBEL_USER, "none set"));
         System.out.println("default turnaround time: " + DEFAULT_TURNAROUND_TIME);
-        for (String name : args) {
-            // The key is the prefix plus the argument, e.g. "core" looks up
+        // With no names on the command line, every key under the project path prefix is listed,
+        // sorted by name; otherwise exactly the given names are looked up, in the given order.
+        List<String> names = new ArrayList<>();
+        if (args.length == 0) {
+            for (String key : new TreeSet<>(props.stringPropertyNames())) {
+                // A key equal to the bare prefix names no project and is skipped.
+                if (key.startsWith(PROPERTY_REBEL_PROJECTPATH_PREFIX)
+                        && key.length() > PROPERTY_REBEL_PROJECTPATH_PREFIX.length()) {
+                    names.add(key.substring(PROPERTY_REBEL_PROJECTPATH_PREFIX.length()));
+                }
+            }
+            if (names.isEmpty()) {
+                System.out.println("projects: none set");
+            }
+        } else {
+            names.addAll(List.of(args));
+        }
+        for (String name : names) {
+            // The key is the prefix plus the name, e.g. "core" looks up
             // "rebel.projectpath.core".
             System.out.println("project " + name + ": " + props.getProperty(PROPERTY_REBEL_PROJECTPATH_PREFIX + name, "none set"));
         }
